The track view distorts the route it draws. Horizontal and vertical distances use different pixel scales unless the view is square, so a round loop comes out as an oval. The line also only bends toward two of every three recorded points instead of passing through them, which cuts corners off the route. The drawn track should keep its true proportions in a view of any shape, centred and as large as fits, and should run smoothly through every plotted point without leaving the margin. Point positions in a square view should stay where they are.

The job of this view is to show the shape of a route, and two separate things in the drawing code bend that shape. One is the mapping from values to pixels, the other is the way the path is built from the mapped points. I want to treat them together, because the curve work depends on distances in pixels, and those only mean something once both axes share a scale.

The mapping first. The present code compares the two ranges, widens the narrower one by half the difference on each side, and stores the larger range in span. That looks like it squares the axes, but toScreenX then multiplies by innerWidth and toScreenY multiplies by innerHeight before dividing by span. The data window is square while the pixel window is not, so one unit of value gets a different number of pixels on each axis whenever the inner area is wider than tall or the reverse.

Take an inner area of 300 by 150 and a loop whose ranges are both 0.02. There is nothing to widen, span is 0.02, and the loop is drawn 300 pixels wide and 150 high, twice as wide as it should be. With one scale for both axes, the limit is the smaller of 300 / 0.02 and 150 / 0.02, which is 7500 pixels per unit. The loop becomes 150 by 150, with 75 spare pixels on each side beyond the margin.

I considered keeping the widened bounds and simply dividing the smaller inner side by span. That fixes the proportions but wastes room. A route with a horizontal range of 0.02 and a vertical range of 0.01 fits a 300 by 150 area exactly, yet that approach would draw it 150 by 75. Taking the smaller of innerWidth / delLon and innerHeight / delLat fills the area in that case and still never overflows it.

With the scale chosen that way, the bounds no longer have to be widened. The centring moves into two pixel offsets, each made of the margin plus half the unused space on that axis. In a square inner area of 300 with a vertical range of 0.02 and a horizontal range of 0.01, the present lines give 15000 pixels per unit and centre the 150 pixel width. The new ones pick the smaller of 30000 and 15000 and centre the same 150 pixels, so points land in the same place apart from float rounding. Keeping minLon and maxLat as real bounds also avoids adding half a difference to a float before subtracting it again.

A perfectly straight route along one axis has one range of zero. Today the other range becomes span and the line sits in the middle, and I want to keep that. The scale therefore comes from the nonzero range alone when the other is zero, and the offset on the flat axis works out to the centre. If both ranges are zero there is nothing to fit, so the early return on a zero span stays, with span still holding the larger range.

Now the path. The present loop advances three points at a time and passes the next two as cubic control points, ending on the third. A cubic touches its end points but generally not its control points, so two of every three recorded positions only pull on the line. Any leftover points at the end are skipped by a straight line to the last one, which means up to one more position has no influence at all.

A small example shows the size of the error. Suppose four plotted points sit at pixel heights 0, 80, 80 and 0 with even horizontal steps of 60. The present single cubic peaks at (0 + 240 + 240 + 0) / 8, which is 60, so a quarter of the height is lost. A curve that ends a segment on each point reaches 80 at both of the middle ones.

The simplest cure would be a lineTo for every point. It is exact, but it gives up the rounded look that the existing code clearly aims for. I prefer one cubic per pair of neighbouring points, with control points derived from the surrounding ones. The tangent at a point follows the chord between its two neighbours, and each handle is scaled by the length of the segment it belongs to relative to both adjoining segments. At evenly spaced points with a factor of one third this is the ordinary Catmull-Rom curve.

Weighting by length matters because recorded points need not be evenly spaced. With fixed handles, a short segment next to a long one gets control points far beyond its own end and the line can loop back on itself. Here the chord can never be longer than the two segments together, so a handle is at most one third of its own segment. The two private stubs getK and getDistanceOf2Points, which return 0 today, are natural homes for the weight and the pixel distance; being private, they can take parameters without affecting anything outside the class.

Ends and repeats need care. The first plotted point has no plotted predecessor and the last has no successor, so the neighbour lookups stop at index 1 and at the final index. The missing side then has length zero and the handle points straight at the only neighbour. Where a position repeats several times, both adjoining lengths are zero and the weight would divide by zero, so it returns 0 and the control point falls on the point itself. With just two distinct plotted points the result is a straight line.

A curve through all points can bulge past them, which the present one cannot, since its control points are route points. In the example above, the two upper points have adjoining lengths of 100 and 60, and the handles between them rise 10 pixels above the top, so the line would bulge by 7.5 pixels. If those points lie on the edge of the inner area, that may exceed the margin on a low density screen. Clamping every control point to the inner area settles it, because a cubic stays inside the hull of its four points. The price is a slightly sharper bend where the route touches the edge.

The horizontal and vertical values are probably coordinates in degrees, in which case a step east covers less ground than the same step north away from the equator. Correcting for that would mean relying on the unit, which I would have to check first, so equal value differences simply get equal pixels. GpsDataAdapter hands its points over through setSportSegmentList, and that call keeps its signature. The row layout around the view should not need to change, though a route may now take up less width or more height than before.

A test should lay the view out at 300 by 150 inner pixels, draw a route with equal ranges and check that the path bounds are square and centred, then repeat in a square view to pin today's positions. A second case should use the 0, 80, 80, 0 shape and confirm with PathMeasure that the line meets every plotted point and stays inside the margin. Route lengths that leave one or two points over under the old stepping, repeated positions and a purely horizontal route are the remaining cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * Draws a route from SportSummary entries, plotting getMaxSpeed horizontally and getAvgSpeed
  * vertically. Each draw removes entries where both values are zero, then takes the bounds of the
- * entries from index 1 on. It widens the narrower range so both axes share one span and maps each
- * point into the view inside a 5 dp margin. It then strokes a path and marks the first and last
- * plotted points with circles. onMeasure must run before drawing to supply the inner size, and
+ * entries from index 1 on. Both axes share one scale, the largest at which the route fits inside a
+ * 5 dp margin, and the route is centred in the room left over. It then strokes a smooth path
+ * through every plotted point and marks the first and last of them with circles. onMeasure must
+ * run before drawing to supply the inner size, and
  * setSportSegmentList must supply a list before the first draw.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.ui;
@@ -25,6 +26,12 @@
 
 public class SportTrackView extends View
 {
+    /**
+     * Longest curve handle as a share of its segment; one third gives a Catmull-Rom curve where
+     * the points are evenly spaced.
+     */
+    private static final float CURVE_SMOOTHNESS = 1f / 3;
+
     Paint basePaint;
     Paint overlayPaint;
     Paint curvePaint;
@@ -47,14 +54,20 @@
     List<SportSummary> trackPoints;
     Path path = new Path();
     /**
-     * Recomputed on every draw; after squaring, span holds the larger of the two ranges and both
-     * axes divide by it.
+     * Recomputed on every draw; the bounds are those of the plotted entries and span holds the
+     * larger of the two ranges.
      */
     float minLat = 0;
     float maxLat = 0;
     float minLon = 0;
     float maxLon = 0;
     float span;
+    /**
+     * Pixels per unit of value on both axes, and the pixel position of minLon and maxLat.
+     */
+    float scale;
+    float offsetX;
+    float offsetY;
 
     void initPaints(Context context)
     {
@@ -161,28 +174,15 @@
         float delLat = maxLat - minLat;
         float delLon = maxLon - minLon;
 
-        // With a lat range of 0.02 and a lon range of 0.01, delta is 0.01. The lon bounds each
-        // widen by 0.005 and span becomes 0.02.
-        float delta = delLat - delLon;
-        if(delta < 0)
-        {
-            minLat -= Math.abs(delta/2);
-            maxLat += Math.abs(delta/2);
-            span = delLon;
-        }
-        else
-        {
-            minLon -= Math.abs(delta/2);
-            maxLon += Math.abs(delta/2);
-            span = delLat;
-        }
-
-        // A zero span means all kept points share both values; returning here avoids dividing by
-        // zero in toScreenX and toScreenY.
+        span = Math.max(delLat, delLon);
+
+        // A zero span means all plotted points share both values, which leaves no range to fit.
         if(span == 0)
         {
             return;
         }
+
+        fitToView(delLat, delLon);
 
         path.reset();
         float startX = toScreenX(1);
@@ -192,26 +192,19 @@
 
         path.moveTo(startX, startY);
 
-        // Each pass uses points i + 1 and i + 2 as control points and ends on i + 3. The path
-        // passes through every third point and only bends toward the ones between. With 8 entries
-        // the passes end on points 4 and 7.
-        for(int i = 1; i < trackPoints.size() - 3; i += 3)
+        // Each pass draws the segment from point i to point i + 1, so the path passes through every
+        // plotted point and the last pass ends on the last one.
+        for(int i = 1; i < trackPoints.size() - 1; i ++)
         {
             path.cubicTo(
+                    toControlX(i, i + 1),
+                    toControlY(i, i + 1),
+                    toControlX(i + 1, i),
+                    toControlY(i + 1, i),
                     toScreenX(i + 1),
-                    toScreenY(i + 1),
-                    toScreenX(i + 2),
-                    toScreenY(i + 2),
-                    toScreenX(i + 3),
-                    toScreenY(i + 3)
+                    toScreenY(i + 1)
             );
         }
-        // Reaches the last point however many entries the loop leaves over; with 6 entries the
-        // loop ends on 4 and this line adds 5.
-        path.lineTo(
-                toScreenX(trackPoints.size() - 1),
-                toScreenY(trackPoints.size() - 1)
-                );
 
         canvas.drawPath(path, curvePaint);
         // Circles of 5 dp radius at the first plotted point (index 1) and the last.
@@ -227,8 +220,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         innerMargin = DensityUtil.dpToPx(5,context);
-        // The 5 dp margin is taken off both sides, giving the area that toScreenX and toScreenY
-        // map into.
+        // The 5 dp margin is taken off both sides, giving the area that the route is scaled to fit
+        // and that its curve stays within.
         innerWidth = viewWidth - innerMargin*2;
         innerHeight = viewHeight - innerMargin*2;
         Log.d("fitco_sport_track_1","width="+viewWidth+"\nheight="+viewHeight+"\ninnerWidth="+innerWidth+"\ninnerHeight="+innerHeight+"\ninnerMargin="+innerMargin);
@@ -258,29 +251,98 @@
         initPaints(context);
     }
 
-    private float getK()
-    {
-        return 0;
-    }
-
-    private float getDistanceOf2Points()
-    {
-        return 0;
-    }
-
-    /**
-     * innerWidth 300, minLon 0, span 0.02 and a value of 0.01 give 150 plus the margin.
+    /**
+     * innerWidth 300, innerHeight 150 and two ranges of 0.02 give a scale of 7500. The route then
+     * takes 150 by 150 and starts 75 to the right of the margin.
+     */
+    private void fitToView(float delLat, float delLon)
+    {
+        // A zero range sets no limit; the caller has ruled out that both are zero.
+        if(delLon == 0)
+        {
+            scale = innerHeight / delLat;
+        }
+        else if(delLat == 0)
+        {
+            scale = innerWidth / delLon;
+        }
+        else
+        {
+            scale = Math.min(innerWidth / delLon, innerHeight / delLat);
+        }
+
+        offsetX = innerMargin + (innerWidth - delLon*scale)/2;
+        offsetY = innerMargin + (innerHeight - delLat*scale)/2;
+    }
+
+    /**
+     * Handle weight at a point: the smoothness spread over the lengths of both adjoining segments.
+     */
+    private float getK(int index)
+    {
+        float total = getDistanceOf2Points(previousIndex(index), index)
+                + getDistanceOf2Points(index, nextIndex(index));
+        // Both neighbours lie on the point itself, so there is no direction to follow.
+        if(total == 0)
+        {
+            return 0;
+        }
+        return CURVE_SMOOTHNESS / total;
+    }
+
+    private float getDistanceOf2Points(int from, int to)
+    {
+        return (float) Math.hypot(toScreenX(to) - toScreenX(from), toScreenY(to) - toScreenY(from));
+    }
+
+    // Index 0 is never plotted, so the first plotted point is its own predecessor.
+    private int previousIndex(int index)
+    {
+        return Math.max(index - 1, 1);
+    }
+
+    private int nextIndex(int index)
+    {
+        return Math.min(index + 1, trackPoints.size() - 1);
+    }
+
+    /**
+     * Signed share of the chord between the neighbours of index; negative toward the previous one.
+     */
+    private float getHandle(int index, int neighbour)
+    {
+        return (neighbour - index) * getK(index) * getDistanceOf2Points(index, neighbour);
+    }
+
+    /**
+     * Control point beside index on the segment to neighbour. A cubic stays within the hull of its
+     * points, so clamping here keeps the curve inside the margin.
+     */
+    private float toControlX(int index, int neighbour)
+    {
+        float chord = toScreenX(nextIndex(index)) - toScreenX(previousIndex(index));
+        float controlX = toScreenX(index) + chord*getHandle(index, neighbour);
+        return Math.max(innerMargin, Math.min(innerMargin + innerWidth, controlX));
+    }
+
+    private float toControlY(int index, int neighbour)
+    {
+        float chord = toScreenY(nextIndex(index)) - toScreenY(previousIndex(index));
+        float controlY = toScreenY(index) + chord*getHandle(index, neighbour);
+        return Math.max(innerMargin, Math.min(innerMargin + innerHeight, controlY));
+    }
+
+    /**
+     * offsetX 80, minLon 0, scale 7500 and a value of 0.01 give 155.
      */
     private float toScreenX(int index)
     {
-        float scaledLon = innerWidth * (trackPoints.get(index).getMaxSpeed() - minLon) / span;
-        return scaledLon+innerMargin;
+        return offsetX + scale * (trackPoints.get(index).getMaxSpeed() - minLon);
     }
 
     private float toScreenY(int index)
     {
         // Subtracting from maxLat flips the axis, so larger values are drawn higher up.
-        float scaledLat = innerHeight * (maxLat - trackPoints.get(index).getAvgSpeed()) / span;
-        return scaledLat+innerMargin;
+        return offsetY + scale * (maxLat - trackPoints.get(index).getAvgSpeed());
     }
 }
